Flex (核算维度) source fields inside an entry, such as "entries.assgrp_f0001", are not recognised as flex fields today, although field types already resolve through entry paths. Entry-level flex fields should be detected and described just like header-level ones, so they can be synchronised correctly.

getFieldType already walks a dotted path through collection properties, so "entries.account" resolves to the account property in the entry row type. getFlexField does not use that ability. It checks whether the whole source field starts with a flex property name plus "_". For "entries.assgrp_f0001" and flex property "assgrp", that prefix test is false, so the result is the empty map. The sync schema then treats the field as an ordinary one. Even a matching name would still fail, because getFieldType(flexProperty) looks the bare name up on the header type only.

The fix is to split the source field at its last dot into an entry path ("entries.") and a leaf ("assgrp_f0001"). The prefix test runs on the leaf. The property is resolved with getFieldType(path + flexProperty), which descends into the entry type. The flex field is cut from the leaf. I key the result map by that same path-qualified name, because that is the name that resolves the property and that a caller would select from the entry. I prefer this to changing what matchFlexProperty returns, since its names are probably bare property names shared with other callers. Reusing getFieldType also keeps the rules for walking entries in one place.

Without a dot, lastIndexOf gives -1. The path is then "" and the leaf is the whole field, so header-level input behaves exactly as before: "assgrp_f0001" still maps "assgrp" to a field with flex field "f0001". For "entries.assgrp_f0001" the result is now one entry keyed "entries.assgrp" with flex field "f0001", as long as that path resolves to a FlexProp. Otherwise the loop continues and the result is still the empty map. A path through a non-collection property, such as "account.assgrp_f0001", yields null from getFieldType and is skipped. A trailing dot leaves an empty leaf that matches nothing.

Tests should cover the header case (the key must stay unchanged), an entry case with its qualified key and flex field, and a prefix match whose property is not a FlexProp. The comments on matching and on the map key also need to describe the path.

@@ -71,18 +71,24 @@
         if (sourceNumber == null) {
             return Collections.emptyMap();
         }
-        // The first flex property whose name plus "_" prefixes the source field wins, so
+        // A field inside an entry is matched on its last segment, and its flex property is resolved
+        // under the same entry path: "entries.assgrp_f0001" looks up "entries.assgrp".
+        int dot = sourceNumber.lastIndexOf('.');
+        String path = sourceNumber.substring(0, dot + 1);
+        String leaf = sourceNumber.substring(dot + 1);
+        // The first flex property whose name plus "_" prefixes the last segment wins, so
         // "assgrp_f0001" with flex property "assgrp" gives flex field "f0001".
         for (String flexProperty : EntityMetaHelper.matchFlexProperty(getEntityNumber())) {
-            if (!sourceNumber.startsWith(flexProperty + "_")) {
+            if (!leaf.startsWith(flexProperty + "_")) {
                 continue;
             }
-            IDataEntityProperty property = getFieldType(flexProperty);
+            String flexPath = path + flexProperty;
+            IDataEntityProperty property = getFieldType(flexPath);
             // Names that match by prefix but are not flex properties on the entity are skipped.
             if (!(property instanceof FlexProp)) {
                 continue;
             }
-            String flexfield = sourceNumber.substring(flexProperty.length() + 1);
+            String flexfield = leaf.substring(flexProperty.length() + 1);
             FlexSourceField field = new FlexSourceField((FlexProp) property);
             field.setFlexfield(flexfield);
             // The definition is looked up by flex field; when none is found the result carries
@@ -95,9 +101,10 @@
                 field.setValuetype(flexDefine.getString("valuetype"));
                 field.setValuesource(flexDefine.getString("valuesource"));
             }
-            // The map always has exactly one entry, keyed by the flex property name.
+            // The map always has exactly one entry, keyed by the flex property name with its entry
+            // path, if any, such as "assgrp" or "entries.assgrp".
             Map<String, FlexSourceField> map = new LinkedHashMap<>(1);
-            map.put(flexProperty, field);
+            map.put(flexPath, field);
             return map;
         }
         // No match gives an immutable empty map, so callers must not add to it.
